Tapping a manufacturer row can report the wrong thing. The listener gets whatever position the row holds at tap time, even when that is -1 because the list has just been refreshed. It can also be an index that now belongs to another manufacturer, because the caller's list changed before the rows caught up. A user could pick one name and get another.

A tap should report the current index, in the list given to the adapter, of the manufacturer the row displays, even if this adapter is combined with others. If that entry has left the list, the tap should do nothing.

The click handler forwards holder.getAbsoluteAdapterPosition() straight to mClickBack.clickItem, and the only thing it checks is that a listener is set. Reading the position at tap time is better than capturing it at bind, and the comment there says why: rows can move without being rebound. But that covers only moves RecyclerView has been told about and has an answer for. The value is trusted as an index into dataBeans, and two situations break that trust.

The first is RecyclerView having no answer. The position methods on a view holder return RecyclerView.NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. The row is still on screen and can still receive a click in that short window. Today the listener is then called with -1, and any listener that uses the argument as an index fails.

The second follows from the list being shared. The field comment says the caller's list is kept as given, so the adapter always works with its current contents. The text already set on a row does not follow along; it stays until the next bind. If the caller changes the list and notifies later, the row's position is still a valid number but points at a different entry.

Take a list of A, B and C, all bound. The caller inserts X at the front and has not notified yet. The row reading B still has position 1, so the present code reports 1, which is now A. If the caller does notify with notifyDataSetChanged and the tap arrives before layout, the same row reports -1. With the new lookup both taps report 2, which is where B really is.

So the thing to hold on to is the entry the row shows, not a number. onBindViewHolder already fetches that entry into dataBean and creates a fresh click listener on every bind, so making the local final lets the listener keep exactly the bean whose name it has just set. I don't need an extra field on ViewHolder, and there is nothing to go stale, because a recycled row gets a new listener with its new bean.

At tap time I ask the holder for its position first and accept it only if it is not NO_POSITION, lies below dataBeans.size() and holds the same bean. That is the ordinary case and costs one comparison. If it fails, I walk the list for the bean and report where it is found. If it is nowhere, the tap is dropped, since no index could truthfully stand for what the user touched. The size check matters on its own: if the caller clears the list before refilling it, position 1 against an empty list must not reach get.

Simply ignoring NO_POSITION would be the smaller fix, but it leaves the worse case alone, where a plausible number selects the wrong manufacturer without any sign of trouble. Copying the list in the constructor would also stop the drift, but it would break the sharing the field comment promises. ManufacturerAuthenticationActivity passes its dataBeansAll to the constructor, and probably refreshes the rows by changing that same list, so a private copy would probably leave the screen out of date.

I compare by identity, not by name. Two entries could carry the same name, and the question is which entry this row was bound to. The consequence is that if the caller refills the list with newly created beans, a tap on an old row is ignored until that row is bound again. I accept that: the old bean has gone, and the next layout after a notification restores normal behaviour. If the same instance appears twice, the holder's own position is tried first, so a settled row still reports its own place.

The first guess should come from getBindingAdapterPosition, not the absolute variant. The two agree when this adapter is attached to the RecyclerView by itself. If it is joined with others through ConcatAdapter, the absolute value counts the other adapters' rows too, while dataBeans is indexed from zero for this adapter alone. clickItem keeps its signature and existing listeners compile unchanged; on a settled list in a standalone adapter they receive the same number as before. The class comment and the interface should state the firmer promise, because a listener can now rely on the argument being a valid index at the moment of the call.

A test should pin down four things: a settled row reports its own position; a tap after an unannounced insertion at the front reports the shifted index; a tap between notifyDataSetChanged and layout reports the entry's current index and never -1; and a tap on a row whose entry has been removed, including from a list that is now empty, does not call the listener at all. A fifth case with two adapters joined would guard the choice of position method.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of manufacturer names in a RecyclerView and reports row taps to a listener by
- * adapter position. The constructor stores the list and creates the inflater that
- * onCreateViewHolder uses. Each bind sets the name and attaches a click listener to the row's
- * onclickLy layout. That listener forwards taps to the CallClickBack set through setCallClickBack,
- * if one is set.
+ * the index, in the caller's list, of the manufacturer the row shows. The constructor stores the
+ * list and creates the inflater that onCreateViewHolder uses. Each bind sets the name and attaches
+ * a click listener to the row's onclickLy layout. That listener forwards taps to the CallClickBack
+ * set through setCallClickBack, if one is set and the manufacturer shown is still in the list.
  */
 package com.sytenia.bonedict.ui.user.login.adapter;
 
@@ -26,7 +26,8 @@
     private Context context;
     /**
      * The caller's list is kept as given, so getItemCount and binding always reflect its current
-     * contents.
+     * contents. Rows already on screen keep showing what they were bound to until the next bind,
+     * so a row's position alone does not tell which entry the user sees.
      */
     List<Manufacturer.ResultDataBean> dataBeans;
     private LayoutInflater mInflater;
@@ -51,16 +52,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Manufacturer.ResultDataBean dataBean = dataBeans.get(position);
+        final Manufacturer.ResultDataBean dataBean = dataBeans.get(position);
         holder.name_tv.setText(dataBean.getName());
 
         holder.onclickLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickBack != null) {
-                    // The position is read at tap time rather than captured at bind, so it stays
-                    // correct after rows move without being rebound.
-                    mClickBack.clickItem(holder.getAbsoluteAdapterPosition());
+                    // The position is looked up at tap time rather than captured at bind, so it
+                    // stays correct after rows move or the list changes without a rebind.
+                    int shownPosition = findShownPosition(holder, dataBean);
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        mClickBack.clickItem(shownPosition);
+                    }
                 }
             }
         });
@@ -69,6 +73,26 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the current index in dataBeans of the entry a row was bound to, or
+     * RecyclerView.NO_POSITION if that entry is no longer in the list.
+     */
+    private int findShownPosition(ViewHolder holder, Manufacturer.ResultDataBean shown) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < dataBeans.size()
+                && dataBeans.get(position) == shown) {
+            return position;
+        }
+        // The holder has no position while a refresh waits for layout, and an outdated one if the
+        // list changed before the adapter was notified. Look for the entry itself instead.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +108,12 @@
     }
 
     public interface CallClickBack {
+        /**
+         * Called when a row is tapped. Not called if the manufacturer the row shows has already
+         * left the list.
+         *
+         * @param position current index of that manufacturer in the list given to the adapter
+         */
         void clickItem(int position);
     }
 
